The bounder button repeats the same "set the top compound drawable for the current index" call in three places: when the view is set up, on every click, and in reset. The starting index 1 is also written twice, once on the field and once in reset, so the two can drift apart. Any change to how a state is displayed now has to be made three times. Please consolidate this so the state is displayed from one place and the initial state is defined once. Behaviour must stay exactly as it is.

Today the view keeps an index into a four-entry drawables array and shows the matching selector as its top compound drawable. Three code paths do that. init shows drawables[stateIndex] right after construction. The click listener advances stateIndex modulo drawables.length, shows the new drawable, and then calls the listener. reset sets stateIndex back to 1 and shows the drawable again. Each path spells out the same four-line setCompoundDrawablesWithIntrinsicBounds call with null on the left, right and bottom and getResources().getDrawable(drawables[stateIndex]) on top.

That duplication is the weakness. The field comment says the initial state is "shown by init and restored by reset". Yet the value 1 is written in the field initializer and again as a literal in reset, with nothing linking the two. If someone changes the default bound to "middle" in one place, reset will quietly restore a different state from the one the view starts in. Likewise, switching to a theme-aware drawable lookup or moving the icon to another side would mean touching three identical blocks. It would be easy to miss one.

My plan is one private method that takes an index, stores it in stateIndex and applies the drawable. Everything that changes the visible state goes through it. Assignment and display then always happen together, which is the invariant the class depends on. A state number should never be stored without its icon being shown. Next to it I want one named constant for the initial index. The existing field comment moves onto that constant, where it describes exactly what the constant is. stateIndex is initialised from the constant, and reset calls the helper with the constant.

The click behaviour also gets its own small private method that steps forward and notifies. The anonymous OnClickListener then only delegates. The wrap-around comment ("index 3 steps to 0") moves into that method's doc, so it stays true and sits beside the modulo it describes. The step stays (stateIndex + 1) % drawables.length, passed straight to the display helper. The listener is still called after the drawable is applied, with the new stateIndex. That is the same order as now: stateIndex is assigned, then the drawable is set, then onBoundChanged fires.

I considered a different shape, letting reset simply call the click path. That would be wrong. reset must not notify the listener, and its doc comment says so explicitly. That is why display and notification have to be split, and why the display helper's own comment states that it does not notify. I also considered leaving stateIndex alone and having the helper read the field. But then every caller must remember to assign first, which is the same coupling I am trying to remove. Passing the index in keeps the helper self-contained.

For init, I call the helper with the initial constant rather than with the current stateIndex. The two are equal at that point, since the field initializer runs before the constructor body calls init. Using the constant matches the comment that init shows the initial state. Both constructors that call init still do so once, because the two-argument constructor chains into the three-argument one and does not call init itself. Nothing about construction order changes.

Public surface stays exactly as it is. The OnBoundChangedListener interface, setListener(Object) with its instanceof filter, and reset() keep their signatures and behaviour. The activity that implements OnBoundChangedListener and passes itself to setListener keeps compiling and receives the same indices. No drawables are renamed or reordered, so the 0-to-3 meaning of the indices is preserved.

Worked through with values: a fresh view has stateIndex 1 and shows ic_collage_bound_small_selector, under the present code and the new code alike. One click computes (1 + 1) % 4 = 2, shows the middle selector, and reports 2. Starting from 3, a click computes (3 + 1) % 4 = 0, shows the nobound selector, and reports 0 in both versions. Calling reset from index 3 sets stateIndex to 1 and shows the small selector. The listener gets no call, today because reset never touches it and afterwards because the display helper does not either.

Edge cases are few. drawables.length is fixed at 4, so the modulo cannot go out of bounds. No caller can pass an arbitrary index, because the helper is private and only receives the constant or a modulo result. getDrawable is still called exactly as before, once per state change, so resource lookup behaviour does not shift.

A test should pin the observable contract so this kind of reshuffle stays safe. Clicking four times from a fresh view should report 2, 3, 0, 1 in that order and leave the small-bound drawable on top. reset after any number of clicks should show drawables[1] and produce no listener callback. setListener with an object that is not an OnBoundChangedListener should keep the previously set listener, which still receives the next click.

@@ -30,7 +30,9 @@
     /**
      * The initial state, shown by init and restored by reset.
      */
-    private int stateIndex = 1;
+    private static final int INITIAL_STATE = 1;
+
+    private int stateIndex = INITIAL_STATE;
     private OnBoundChangedListener listener = null;
 
     public BounderTextView(Context context) {
@@ -48,36 +50,43 @@
     }
 
     private void init(){
+        showState(INITIAL_STATE);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advance();
+            }
+        });
+    }
+
+    /**
+     * Steps to the next state, wrapping around after the last drawable (index 3 steps to 0),
+     * and reports the new index to the listener.
+     */
+    private void advance(){
+        showState((stateIndex + 1) % drawables.length);
+        if (listener != null){
+            listener.onBoundChanged(stateIndex);
+        }
+    }
+
+    /**
+     * Records the given state index and shows its drawable on top. Does not notify the listener.
+     */
+    private void showState(int index){
+        stateIndex = index;
         setCompoundDrawablesWithIntrinsicBounds(null,
                 getResources().getDrawable(drawables[stateIndex]),
                 null,
                 null);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wraps around after the last drawable: index 3 steps to 0.
-                stateIndex = (stateIndex + 1) % drawables.length;
-                setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(drawables[stateIndex]),
-                        null,
-                        null);
-                if (listener != null){
-                    listener.onBoundChanged(stateIndex);
-                }
-            }
-        });
     }
 
     /**
      * Restores state 1 and its drawable without calling the listener.
      */
     public void reset(){
-        stateIndex = 1;
-        setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(drawables[stateIndex]),
-                null,
-                null);
+        showState(INITIAL_STATE);
     }
 
     /**
